The file's claim that a failing nationality query throws without storing anything is only half checked. The failure test asks for the list and then for a description while the table is missing, but after restoring it only the list is checked, and nothing is asked before the list call. If a failed description call stored an empty text, asking for the list first could refill the cache and hide it. The description lookup also never fails on its own, only after a failed list call. Both lookups should be shown to store nothing when they fail.

The test `nacionalitatsPropaguenLErrorDeLaConsultaINoDesenRes` inserts one row for language d5 and renames `NACIONALITAT` so that every nationality query fails. It then asserts that `llistaNacionalitats("d5")` and `descripcioNacionalitats("A1", "d5")` both throw `JusticiaBusinessException`, and restores the table in a finally block. After that it checks one thing: that `llistaNacionalitats("d5")` now gives `[A1=Andorrana]`. The comment says this proves "the failed calls left nothing in cache for d5". That is true for the list, but the test never asks for a description after the restore.

That gap matters because of the order of the checks. Suppose the failed description call stored an empty string for A1/d5, or an empty list that later lookups use. The only check after the restore is the list call. That call either reads its own cache entry, which is clean, or reloads the rows and may fill whatever the description reads from. Either way the list assertion passes while a later `descripcioNacionalitats("A1", "d5")` would return "" instead of "Andorrana". So the test cannot fail on the description path, and its closing comment claims more than it checks.

The second weakness is that the description lookup only ever fails after a failed list call in the same language. If the description is built on the list, it may depend on whatever that earlier failure did, so its own failure path is never exercised cleanly. The description failing on its own, with nothing asked before it, is the case a caller hits when a single code is looked up while the database is briefly unavailable.

To sharpen the existing test, I ask for `descripcioNacionalitats("A1", "d5")` after the restore and expect "Andorrana", before the existing list assertion. The order matters: asking for the description first means no list call has had a chance to repopulate anything. An empty string stored by the failure then fails the test with "" against "Andorrana". The list assertion stays as it is, after the description, and still pins down the list path. I extend the comment to say why the description goes first.

For the description failing alone I add a separate test in a new language, d6, with two rows, A1 "Andorrana" and A2 "Austríaca". I rename the table to `NACIONALITAT_D6`, mirroring the existing pattern, and call only `descripcioNacionalitats("A2", "d6")` inside the try, expecting the same exception. The finally block renames it back so later tests still see the table. After the restore, the description for A2 must be "Austríaca", again asked first. Then the list must be `[A1=Andorrana, A2=Austríaca]`, which also shows that a failed description call did not leave a partial or empty list behind. A2 is asked rather than A1 so that the check relies on a row that is not first in code order. I expect the list to come back sorted by code, as it does in `nacionalitatsLlistaIDescripcio`.

I considered putting the isolated description failure inside the d5 test by calling it before the list. That would change what the d5 test already pins down, the list failing first, and mix two scenarios in one window. A separate test with its own language keeps each failure path readable. It also keeps the tests independent of each other, which is why each test here already uses its own language code.

Take the d5 case with today's checks. Say the failed description stored "" under A1/d5. The test passes: the list call after the restore gives `[A1=Andorrana]` and the description is never asked. With the sharpened checks, the first assertion after the restore gets "" and fails. In the d6 case, with a correct cache the description returns "Austríaca" and the list returns both rows, so the test passes.

The file header says a failing nationality query throws without storing anything. I make it say this holds both for the list and for a single description, since the tests now check both. No other test changes. The tipus persona and tipus identitat tests do not touch the renamed table, and restoring in finally keeps the table name as later tests expect.

@@ -1,7 +1,8 @@
 /*
  * Checks person types, identity types and nationalities. Lists leave out rows marked N, optional
  * code lists narrow them, and descriptions give an empty string rather than null when no row fits.
- * A failing nationality query throws without storing anything.
+ * A failing nationality query, whether for the list or for a single description, throws without
+ * storing anything.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -72,7 +73,27 @@
 			bd.execute("ALTER TABLE NACIONALITAT_D5 RENAME TO NACIONALITAT");
 		}
 		// Once the table is restored the row shows up, so the failed calls left nothing in cache
-		// for d5.
+		// for d5. The description is asked first: asking for the list first could fill the cache
+		// again and hide an empty description stored by the failed call.
+		assertEquals("Andorrana", cache.descripcioNacionalitats("A1", "d5"));
 		assertEquals("[A1=Andorrana]", cache.llistaNacionalitats("d5").toString());
 	}
+
+	@Test
+	void descripcioNacionalitatsQueFallaSolaNoDesaRes() throws Exception {
+		bd.update("INSERT INTO NACIONALITAT (CODI_NACIONALITAT, CODI_IDIOMA, DESC_NACIONALITAT) VALUES "
+				+ "('A1', 'd6', 'Andorrana'), ('A2', 'd6', 'Austríaca')");
+		// Only the description is asked while the table is missing, so its failure is tested on its
+		// own and not after a failing list call.
+		bd.execute("ALTER TABLE NACIONALITAT RENAME TO NACIONALITAT_D6");
+		try {
+			assertThrows(JusticiaBusinessException.class, () -> cache.descripcioNacionalitats("A2", "d6"));
+		} finally {
+			bd.execute("ALTER TABLE NACIONALITAT_D6 RENAME TO NACIONALITAT");
+		}
+		// Both forms see the restored rows; the description comes first so that the list cannot
+		// fill the cache before it.
+		assertEquals("Austríaca", cache.descripcioNacionalitats("A2", "d6"));
+		assertEquals("[A1=Andorrana, A2=Austríaca]", cache.llistaNacionalitats("d6").toString());
+	}
 }
